Paging in the refresh activity base drifts away from what is in the list. When page 1 arrives while a later page is current, the list restarts but the page counter does not, so the next request skips pages. A later page that arrives twice, or late after a restart, is still appended and counted. A null response to a load-more also puts the empty page over items already loaded. Page 1 should always restart the count, repeated or out-of-sequence later pages should be ignored, and a null later page should leave loaded items showing.

The counter and the list are meant to move together, but onLoadSuccess only ties them loosely. A pageNum of 1 clears the adapter and does nothing to currentPage. Every other pageNum is appended and runs currentPage++, whatever its value, as the comment above the branch openly says. Since getNextPage returns currentPage + 1, any drift turns directly into a wrong request: the user sees duplicated rows or a silent gap.

The clearest failure is a page-1 response that lands when currentPage is 3. Today the list is cleared and refilled with page 1, currentPage stays 3, and getNextPage returns 4, so pages 2 and 3 never show. A subclass can avoid that by calling resetPage before it asks, but even that is not enough. If a page-4 request is still in flight when resetPage puts the counter at 1, its answer moves the counter to 2. Page 1 then replaces the list, the counter remains at 2, and the next request is for page 3. With the counter set to 1 in the page-1 branch, both sequences end with getNextPage returning 2.

The second failure is repetition. Take currentPage 1 and two page-2 responses, as can happen if load-more fires twice before the first answer. At present both are appended and the counter goes to 2 and then 3, so page 2 is in the list twice and the next request is for page 4. What I want is for the first to be accepted, taking the counter to 2, and the second to be compared with 3, fail, and be dropped. The next request is then for page 3, which is what the list lacks.

So the rule for later pages is that only the one directly after currentPage may be appended. I considered assigning currentPage from pageInfo.getPageNum() instead of incrementing. That mends the counter for page 1 but still lets a repeated page add its rows again, and a page that arrives too far ahead would move the counter over a hole. Checking the position first handles the list and the counter together, and the existing increment then gives the right number for every later page that passes.

I considered dropping only pages at or below currentPage and letting pages further ahead through. After a restart, though, a late page 4 against a counter of 1 is exactly the case that leaves a gap, and no value of currentPage describes a list holding pages 1 and 4. Refusing it is the only outcome that keeps the next request meaningful. A subclass that deliberately jumps ahead would notice this, but getNextPage only ever offers the following page, so such a caller is improbable.

A pageNum below 1 needs a decision. It names no position, so I cannot call it repeated or early. Today it is appended and advances the counter by one, and some response may simply lack a filled-in number. I keep that behaviour by applying the order check only above 1. Page 1 is outside the check as well, because it replaces the list and is valid at any moment.

The third problem is the branch for a null response or adapter, which always calls showPageEmpty. For a first load that is right. For a load-more it tells the user there is nothing while the adapter still holds the earlier pages. onLoadError already makes the needed distinction with getStartPage() == 1 && !loadingNextPage, and its comment says a later-page failure keeps the loaded items. A null later page deserves the same treatment, so I want that condition under one name, used in both places, so the two handlers cannot come to disagree.

The null branch still shows the empty page in three situations: the adapter is null, the adapter has no items, or the load counts as a first-page one. With currentPage 1, twenty items loaded and getNextPage called, a null response shows the empty page today. Afterwards the condition is false and the twenty items stay in view. The counter does not move, so asking again requests page 2. After resetPage a null answer still shows the empty page, as now. A null reload of page 1 made without resetPage while a later page is current now keeps the items, which matches how onLoadError judges the same state.

The shared condition has to keep calling getStartPage rather than reading currentPage. BaseRecyclerViewActivity extends this class and declares its own getStartPage, so reading the field directly could change which failures it treats as first-page ones. The order check does use the field, because it guards the number that getNextPage is built from. If that subclass keeps a counter of its own, page 1 followed by page 2 still passes, though its onLoadMore should be checked for unusual sequences.

I also thought about clearing loadingNextPage whenever a page is accepted, which looks tidy. It is unsafe with overlapping requests: if page 1 arrives after getNextPage has been called, clearing the flag would make a failure of page 2 look like a first-page failure, and onLoadError would then clear a good list. The flag keeps its present life cycle, and only its description changes to say where it is read.

A dropped page returns after the indicators have been stopped, so no spinner is left running, and before the setRefreshEnabled(hasMoreData) call, so a stale response cannot alter that setting either. Whether that call governs the right gesture is a separate question that I would check on its own, and I leave it as it is. The comments that describe the counter also have to follow, including the getNextPage example, which now waits for page 3 to be accepted and not for any page other than 1.

Tests should drive a small subclass with a real adapter. They should pin page 1 arriving at counter 3 and giving a next page of 2, page 2 delivered twice and appearing once, and a late page 4 after resetPage leaving both list and counter alone. Two more should cover null: over a filled list after getNextPage the empty page stays away, and on a first load it appears. A last one should confirm that a pageNum of 0 is still appended and counted.

@@ -4,7 +4,9 @@
  * and load-more gestures to the overridable onRefresh and onLoadMore. Paging state is currentPage
  * plus a flag set by getNextPage and cleared by resetPage. Subclasses request a page, then report
  * back through onLoadSuccess or onLoadError, which stop every indicator and update the adapter or
- * the error view.
+ * the error view. onLoadSuccess restarts the list and currentPage on page 1, appends the page
+ * right after currentPage and drops any other later page, so a repeated or late response cannot
+ * make the next request skip a page.
  */
 package com.fennovik.android1.match.base;
 
@@ -27,14 +29,14 @@
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     /**
-     * The page currently shown, starting at 1; only onLoadSuccess increments it, and resetPage
-     * sets it back.
+     * The page currently shown, starting at 1; only onLoadSuccess increments it. Both resetPage
+     * and a page-1 response in onLoadSuccess set it back.
      */
     private int currentPage = 1;
 
     /**
-     * Set by getNextPage and cleared only by resetPage; onLoadError uses it to tell a later-page
-     * failure from a first-page one.
+     * Set by getNextPage and cleared only by resetPage; isFirstPageLoad reads it so that a failed
+     * or null later page is not taken for a first-page one.
      */
     private boolean loadingNextPage;
 
@@ -89,8 +91,29 @@
         // 下一页，当前页码+1，不修改当前页码
         loadingNextPage = true;
         // Example: with currentPage 2 this returns 3, and currentPage stays 2 until onLoadSuccess
-        // receives a page other than 1.
+        // accepts page 3 or page 1 restarts the list.
         return currentPage + 1;
+    }
+
+    /**
+     * Desc：当前加载是否为首页加载
+     * Asks getStartPage rather than the field, because subclasses may override it.
+     */
+    private boolean isFirstPageLoad() {
+        return getStartPage() == 1 && !loadingNextPage;
+    }
+
+    /**
+     * Desc：返回的页是否不是当前列表的下一页（重复或迟到的响应）
+     *
+     * @param pageInfo PageResponse数据
+     * @return true when appending the page would repeat items or leave a gap
+     */
+    private boolean isOutOfTurn(PageResponse<?> pageInfo) {
+        // Page 1 replaces the list, so it is never out of turn. A pageNum below 1 names no
+        // position that could be compared, so it is let through as well.
+        // Example: with currentPage 2, page 3 is in turn while pages 2 and 4 are not.
+        return pageInfo.getPageNum() > 1 && pageInfo.getPageNum() != currentPage + 1;
     }
 
     /**
@@ -165,6 +188,7 @@
     /**
      * 处理数据加载成功的情况
      * 适用于普通RecyclerView
+     * 重复或乱序的后续页会被忽略；后续页返回null时保留已加载的数据
      *
      * @param pageInfo PageResponse数据
      * @param adapter  RecyclerView的适配器
@@ -182,11 +206,19 @@
         // 更新适配器数据
         if (pageInfo != null && adapter != null) {
 
-            // A pageNum of 1 replaces the list; any other pageNum appends and advances currentPage
-            // by one whatever its value, so currentPage 1 with a page-2 response gives currentPage
-            // 2.
+            // The indicators are already stopped; a page out of turn changes neither the list nor
+            // currentPage.
+            if (isOutOfTurn(pageInfo)) {
+                return;
+            }
+
+            // A pageNum of 1 replaces the list and restarts currentPage; any other pageNum that
+            // gets here appends and advances currentPage by one, so currentPage 1 with a page-2
+            // response gives currentPage 2.
             if (pageInfo.getPageNum() == 1) {
                 // 刷新
+                // Set here too, since a late page may have advanced it after resetPage.
+                currentPage = 1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -209,11 +241,13 @@
             // hasMoreData compares pageNum with totalPage: page 2 of 5 gives true, page 5 of 5
             // gives false.
             setRefreshEnabled(hasMoreData);
-        } else {
-            // A null response or adapter shows the empty page and leaves the adapter and the page
-            // counter untouched.
+        } else if (adapter == null || adapter.getData().isEmpty() || isFirstPageLoad()) {
+            // A null adapter, a null response with no items loaded, or a null first page shows the
+            // empty page. The adapter and the page counter are left untouched.
             showPageEmpty();
         }
+        // A null later page over loaded items needs no branch: the items stay on screen, and
+        // currentPage has not moved, so the same page can be requested again.
     }
 
     /**
@@ -235,7 +269,7 @@
 
         // Only a first-page failure shows the error view and clears the list. A failure on a
         // later page only stops the indicators and keeps the loaded items.
-        if (getStartPage() == 1 && !loadingNextPage) {
+        if (isFirstPageLoad()) {
             showPageError(errorMsg);
             if (adapter != null) {
                 adapter.getData().clear();
